Opening the order detail screen can leave it waiting forever or showing the wrong order. When no user is signed in, or the user info is not loaded yet, the presenter returns without telling the view anything. When the detail is requested again while an earlier request is still running, both stay active. Whichever answers last wins, even if it is the older one. An empty order id is still sent to the server.

Every request should end with exactly one success or failure callback, and only for the order asked for last. Failures should always carry a readable message.

Today `payOrder` ignores its `activity` argument. It checks that a user is signed in and that the user info is loaded, then subscribes to `getOrderDetail` and adds the resulting subscription to the shared `CompositeSubscription`. If either login condition fails, the method simply returns, and the comment above the check says the view gets no callback. For a detail screen this is a dead end: the activity presumably shows a loading state and has nothing to dismiss it.

The second weakness is the shared group. Every call adds another subscription, and nothing removes the previous one until `detach` clears them all. If the screen asks again, for example after a retry or for a different order id, the older response can arrive after the newer one. `onNext` then hands `viewGetOrderDetailsSuccess` the stale detail. The class already declares a `Subscription helper` field that is never assigned. I will use it to hold the request started by the latest call.

The fix has three parts. At the start of `payOrder`, a small private `cancelPendingRequest` removes `helper` from the group, if it is set, and nulls it. In RxJava 1 `CompositeSubscription.remove` also unsubscribes, so a superseded request can no longer reach the view. The new request is built exactly as before, but it is stored in `helper` and then added to `subscriptions`, so `detach` still cancels it through `clear`. `detach` also nulls `helper`, so a later call does not try to remove a subscription the group no longer holds.

I considered leaving requests alone and instead comparing the returned detail against the last requested order id inside `onNext`. That needs an id field on `MallOrderDetailInfo` that I have not checked. It also fails the stale path in `onError`, where a failure from an old request could still overwrite a newer success. Unsubscribing is simpler and covers both callbacks.

For the early exits, the view now gets `viewGetOrderDetailsFail` with a fixed text instead of nothing. I also reject an empty or null order id with `TextUtils.isEmpty` before building the request. Today such an id goes to the server and comes back as some error, or possibly an odd success. Failing it locally keeps the one-callback rule and saves a round trip. The texts live in private constants next to the fields.

The `onError` comment notes that the message may be null. A view that shows a null message shows nothing useful, so I fall back to a generic constant when `e.getMessage()` is null. `super.onError(e)` still runs first, as before. When a message exists, the view gets it unchanged.

Edge cases. I cancel the pending request before the login check, so a call made after the user signs out also drops any in-flight request and reports the sign-in failure instead of the old result. The request might emit synchronously during `subscribe`. In that case `helper` is assigned after it has already finished, and the next call just removes a completed subscription, which is harmless. `getView(this)` works in the early exits because we are in the presenter itself, not the anonymous observer. The header comment stays accurate: login is still checked, the subscription still joins the group, and `detach` still cancels it.

Examples. Take `payOrder(activity, "A")` followed quickly by `payOrder(activity, "B")`, with A's response arriving second. Today both subscriptions sit in the group and the view ends up showing A. With the change, A's subscription is removed and unsubscribed when B starts, so the view gets only B's detail. Take `payOrder(activity, "B")` with no signed-in user. Today nothing happens. Now the view gets `viewGetOrderDetailsFail("Please sign in to view this order")`. A test should cover the following:
- the superseded request produces no callback;
- the signed-out and empty-id cases each yield exactly one failure callback;
- an exception with a null message produces the generic text.

@@ -7,6 +7,7 @@
 package app.mall.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.jk.mall.model.MallOrderDetailInfo;
 
@@ -23,7 +24,12 @@
 
     private OrderDetailContract.OrderDetailView view;
     private CompositeSubscription subscriptions;
+    // The request started by the latest payOrder call; null when none is pending.
     private Subscription helper;
+
+    private static final String MESSAGE_NOT_LOGGED_IN = "Please sign in to view this order";
+    private static final String MESSAGE_MISSING_ORDER_ID = "No order was given";
+    private static final String MESSAGE_REQUEST_FAILED = "Could not load the order detail";
 
     public OrderDetailPresenterImpl(OrderDetailContract.OrderDetailView view) {
 
@@ -41,18 +47,28 @@
     @Override
     public void detach() {
         this.subscriptions.clear();
+        helper = null;
     }
 
     @Override
     public void payOrder(Activity activity, String orderId) {
 
-        // Without a signed-in user whose info is loaded, the call returns silently and the view
-        // gets no callback.
+        // A new request supersedes one that is still pending, so an older response can never
+        // replace the detail of the order that was asked for last.
+        cancelPendingRequest();
+
+        // Without a signed-in user whose info is loaded, or without an order id, the view is told
+        // that the detail cannot be fetched instead of being left waiting for a callback.
         if (!AccountService.getInstance2().isLoggedIn() || AccountService.getInstance2().getUserInfo() == null) {
+            getView(this).viewGetOrderDetailsFail(MESSAGE_NOT_LOGGED_IN);
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            getView(this).viewGetOrderDetailsFail(MESSAGE_MISSING_ORDER_ID);
             return;
         }
 
-        subscriptions.add(MallServices.getCartOrderApi().getOrderDetail(orderId, AccountService.getInstance2().getUserInfo().getUserid())
+        helper = MallServices.getCartOrderApi().getOrderDetail(orderId, AccountService.getInstance2().getUserInfo().getUserid())
                                     .map(ResponseHelper::unwrapBaseResponse)
                                     .subscribe(new ErrorHandlingObserver<MallOrderDetailInfo>() {
 
@@ -65,9 +81,22 @@
                                         public void onError(Throwable e) {
                                             super.onError(e);
                                             // The base handling runs first; the view then gets
-                                            // only the exception message, which may be null.
-                                            getView(OrderDetailPresenterImpl.this).viewGetOrderDetailsFail(e.getMessage());
+                                            // the exception message, or a generic text when it has none.
+                                            String message = e.getMessage();
+                                            getView(OrderDetailPresenterImpl.this).viewGetOrderDetailsFail(
+                                                    message != null ? message : MESSAGE_REQUEST_FAILED);
                                         }
-                                    }));
+                                    });
+        subscriptions.add(helper);
+    }
+
+    /**
+     * Cancels the request started by the previous payOrder call, if any, and drops it from the group.
+     */
+    private void cancelPendingRequest() {
+        if (helper != null) {
+            subscriptions.remove(helper);
+            helper = null;
+        }
     }
 }
